The other-time tab in the historical revenue screen forgets the month the user picks. Every arrival on that page opens the month picker again, even over a month that is already loaded. Closing the picker without ever choosing leaves the user on a page with no month, and recreating the screen loses the choice.

Please make the chosen month stick: arriving again shows it directly, tapping the tab once more reopens the picker at that month, and it survives recreation. Closing without any choice should return to the previous page. Only the selected tab's title should be bold.

The fifth page is the only one that depends on a user choice, yet the activity never keeps that choice. The picker callback writes the formatted month into the fifth title and posts the Date under "selectMonth", and then the date is gone. The only trace in the activity is display text. Every awkward behaviour here follows from that: code that decides whether to open the picker has nothing to ask, so it always opens it.

The opening happens in setTabCurrentTextSize, which both onTabSelect and onPageSelected call. For position 4 it calls show on the picker inside the loop over the tabs, and sets the bold flag to true for each title. With five tabs, one call with position 4 asks for the picker five times and leaves all five titles bold. For position 2 the other branch compares each index, so only title 2 is bold. The fifth page is the odd one out.

Take a user who picks March 2024. The title becomes 2024年03月 and the Date is posted. They swipe to the fourth page to compare and swipe back. Today onPageSelected(4) opens the picker over the page they came back to see, and they must dismiss it first. With the month remembered, the same swipe bolds the fifth title and does nothing else, because mSelectMonth is no longer null.

So the core is one nullable field, mSelectMonth, set on confirmation. I prefer that to parsing the month back out of the title. The title is formatted for display with SimpleDateFormat and starts as a plain label, so reading it would tie the logic to the wording. A Date is also what the bus event carries, so the stored value and the posted value are the same object.

Once arrival no longer opens the picker every time, there must still be a way to change the month. onTabReselect already provides it: tapping the fifth tab while it is current shows the picker. I keep that condition and only route it through a shared showMonthPicker. That function moves the wheels to the remembered month before showing, so someone who picked March 2024 and wants April starts next to it, even if they had scrolled elsewhere and closed the picker in between.

When nothing has been picked, I leave the wheels alone, so the initial setDate(c) still decides where the first opening lands. Calling setDate with the present day on each opening would be an alternative, but it adds a reset nobody needs and could step outside the range given to setRangDate if the clock runs past it. A confirmed month comes from the wheels themselves, so it should already lie inside that range.

The next gap is closing the picker before any month exists. The page then has no month to show, and the user is stranded on it. I want to send them back to the page they came from, so onPositionSelected records every position other than the fifth in mLastPosition. Arriving from page 3 and closing the picker returns to page 3; tapping the fifth tab straight from page 0 returns to page 0.

I hang this on the picker's dismiss listener and not on the close button. The button is only one way out; the back key and a touch outside probably close the picker too, and a handler on the button would miss them. The listener also runs after a confirmation, which is why the order in the submit handler matters: returnData comes before dismiss, so mSelectMonth is set by the time the listener looks at it, and the user stays on the fifth page. I note that beside the two calls, because swapping them would quietly break it.

The dismiss callback may arrive a little later than the click, since the picker probably animates out. If the activity is closing by then, moving the pager could touch fragments that are already being torn down. A check of isFinishing and isDestroyed covers that. I also check that the pager is still on the fifth page, so a late callback never drags the user away from somewhere else.

A tab tap probably reaches the shared handler twice, once from the pager change it causes and once from onTabSelect. Dropping one of the two calls would rest on how the tab strip orders its callbacks, so I keep both and make each step repeatable. Setting bold and recording the position give the same result twice, and showMonthPicker returns early when the picker is already showing.

Recreation needs its own handling, because the field starts out null in a new instance. I save the month as its millisecond time, only when there is one, and the last position as an int. On restore both are read before the super call. The pager may report its restored page during that call, and if the month were still null then, onPageSelected(4) would open the picker over a choice the user had already made.

After the super call the title has to be written again, and the page needs its month too. The fragment learns of it only through the bus event, so I post "selectMonth" once more with the restored Date. I defer that through the pager's own queue, so that the pages are likely built by the time it runs. Whether SelectMonthFragment has subscribed by then still has to be checked on a device with recreation forced. The tag and the argument type are unchanged, so subscribers need nothing new.

The bold fix belongs here because the fifth page can now stay open without a picker on top. With five bold titles, weight no longer tells which page is current. Splitting the opening out of setTabCurrentTextSize leaves that function with a single comparison: position 4 gives false for indexes 0 to 3 and true for 4, the same rule the other pages already follow. MerchantMoreActivity starts this screen with a plain Intent and no extras, so nothing on the caller's side changes.

A test should pin down a few sequences. Arriving on page 4 with no month opens the picker once; closing it from page 3 lands on page 3 and posts nothing. Confirming March 2024 keeps page 4 current, shows 2024年03月 and posts one Date. Leaving and returning after that opens nothing, while reselecting opens the picker at March 2024. Recreating on page 4 keeps the title, opens no picker and delivers the month to the page again. Recreating before any choice should offer the picker and still return to the recorded page when it is closed.

@@ -2,13 +2,16 @@
  * Activity that shows historical revenue as five swipeable pages under a sliding tab strip: today,
  * yesterday, this week, this month and other time. The last page comes with a year-month picker.
  * initView builds the pager, links tabs and pager in both directions, adds an icon to the fifth
- * tab and builds the picker. Tab taps and page swipes both lead to setTabCurrentTextSize, which
- * bolds the selected title and opens the picker on the fifth page. A confirmed pick writes the
- * formatted month into the fifth tab and posts the Date on BusUtils under "selectMonth".
+ * tab and builds the picker. Tab taps and page swipes both lead to onPositionSelected, which bolds
+ * the selected title and, as long as no month has been chosen, opens the picker on the fifth page.
+ * A confirmed pick is remembered, also across recreation of the activity; it writes the formatted
+ * month into the fifth tab and posts the Date on BusUtils under "selectMonth". Closing the picker
+ * before any month has been chosen leads back to the page that was current before.
  */
 package com.ixvafen.caixuninternet.ui.merchant.historicalrevenue
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,10 +53,23 @@
     private lateinit var mPagerAdapter: BaseFragmentAdapter<MyBaseFragment>
 
     /**
-     * Title view of the fifth tab, cached by setTextViewRightIcon so the picker callback can
-     * replace its text with the chosen month.
+     * Title view of the fifth tab, cached by setTextViewRightIcon so that a confirmed or restored
+     * month can replace its text.
      */
     private var mTextView: TextView? = null
+
+    /**
+     * Month last confirmed in the picker, null until the first confirmation. While it is null the
+     * fifth page has nothing to show, so arriving there opens the picker.
+     */
+    private var mSelectMonth: Date? = null
+
+    /**
+     * Last selected position other than the fifth page; closing the picker without any chosen
+     * month leads back to it.
+     */
+    private var mLastPosition = 0
+
     /**
      * Built once in initCustomTimePicker and null before that, which the ?. calls tolerate.
      */
@@ -107,8 +123,29 @@
         return R.layout.activity_historical_revenue
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectMonth?.let { outState.putLong(KEY_SELECT_MONTH, it.time) }
+        outState.putInt(KEY_LAST_POSITION, mLastPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the super call: restoring the pager can already report the fifth page as
+        // selected, and the picker must not open when a month is known.
+        if (savedInstanceState.containsKey(KEY_SELECT_MONTH)) {
+            mSelectMonth = Date(savedInstanceState.getLong(KEY_SELECT_MONTH))
+        }
+        mLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0)
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectMonth?.let { date ->
+            mTextView?.text = getDate(date)
+            // Deferred so that the pager has built its pages before the month is sent to them.
+            mViewPager.post { BusUtils.post("selectMonth", date) }
+        }
+    }
+
     override fun onTabSelect(position: Int) {
-        setTabCurrentTextSize(position)
+        onPositionSelected(position)
     }
 
     /**
@@ -117,11 +154,10 @@
      */
     override fun onTabReselect(position: Int) {
         //其它时间
-        if (position == 4) {
+        if (position == TAB_OTHER_TIME) {
             //如果当前为“其它时间” 则弹出时间选择器
-            if (mSlidingTabLayout.currentTab == 4) {
-                pvCustomTime?.show()
-
+            if (mSlidingTabLayout.currentTab == TAB_OTHER_TIME) {
+                showMonthPicker()
             }
         }
     }
@@ -134,36 +170,84 @@
     }
 
     /**
-     * Swipes arrive here rather than in onTabSelect, so both paths share setTabCurrentTextSize.
+     * Swipes arrive here rather than in onTabSelect, so both paths share onPositionSelected.
      */
     override fun onPageSelected(position: Int) {
+        onPositionSelected(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    /**
+     * Common end of tab taps and page swipes. One tap can arrive here twice, through the pager and
+     * through the tab strip, so every step must be safe to repeat.
+     */
+    private fun onPositionSelected(position: Int) {
         setTabCurrentTextSize(position)
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    /**
-     * Walks all tabs. For positions 0 to 3 only the selected title is bold: position 2, for
-     * example, bolds tab 2 and clears the rest. Position 4 bolds every title and calls show on the
-     * picker inside the loop.
+        if (position != TAB_OTHER_TIME) {
+            mLastPosition = position
+        } else if (mSelectMonth == null) {
+            //还没有选择过月份，弹出时间选择器
+            showMonthPicker()
+        }
+    }
+
+    /**
+     * Walks all tabs and bolds only the selected title: position 2, for example, bolds tab 2 and
+     * clears the rest.
      */
     private fun setTabCurrentTextSize(position: Int) {
         for (i in 0 until mSlidingTabLayout.tabCount) {
             //position为当前选中页下标值
-            if (position == 4) {
-                pvCustomTime?.show()
-                mSlidingTabLayout.getTitleView(i).paint.isFakeBoldText = true
-            } else {
-                mSlidingTabLayout.getTitleView(i).paint.isFakeBoldText = position == i
-            }
+            mSlidingTabLayout.getTitleView(i).paint.isFakeBoldText = position == i
+        }
+    }
+
+    /**
+     * Opens the picker unless it is already open. With a remembered month the wheels start there,
+     * whatever they were left at when the picker was last closed.
+     */
+    private fun showMonthPicker() {
+        val picker = pvCustomTime ?: return
+        if (picker.isShowing) {
+            return
+        }
+        mSelectMonth?.let {
+            val selected = Calendar.getInstance()
+            selected.time = it
+            picker.setDate(selected)
+        }
+        picker.show()
+    }
+
+    /**
+     * Remembers a confirmed month, shows it in the fifth tab and posts it to the subscribers.
+     */
+    private fun onMonthSelected(date: Date) {
+        mSelectMonth = date
+        mTextView?.text = getDate(date)
+        BusUtils.post("selectMonth", date)
+    }
+
+    /**
+     * Runs each time the picker has closed, confirmed or not. Without any chosen month the fifth
+     * page would stay empty, so the pager goes back to where the user came from.
+     */
+    private fun onMonthPickerDismissed() {
+        // The callback can arrive late, when the activity is already on its way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mSelectMonth == null && mViewPager.currentItem == TAB_OTHER_TIME) {
+            mViewPager.currentItem = mLastPosition
         }
     }
 
     private fun setTextViewRightIcon() {
         // Index 4 is the other-time tab; 15dp of right padding and a 6dp gap make room for the
         // icon placed on its end side.
-        mTextView = mSlidingTabLayout.getTitleView(4)
+        mTextView = mSlidingTabLayout.getTitleView(TAB_OTHER_TIME)
         val drawable = resources.getDrawable(R.mipmap.ic_other_time)
         mTextView?.setPadding(0, 0, SizeUtils.dp2px(15f), 0)
         mTextView?.setCompoundDrawablePadding(SizeUtils.dp2px(6f))
@@ -176,7 +260,7 @@
     }
 
     /**
-     * Builds the month picker once; tab and page selection later show it. setType enables only the
+     * Builds the month picker once; showMonthPicker opens it later. setType enables only the
      * year and month wheels, so the choice is a year and a month.
      */
     private fun initCustomTimePicker() {
@@ -199,8 +283,7 @@
         // BusUtils subscribers of "selectMonth".
         pvCustomTime = TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
-                mTextView?.text = getDate(date)
-                BusUtils.post("selectMonth", date)
+                onMonthSelected(date)
             })
             .setDate(c)
             .setRangDate(startDate, endDate)
@@ -216,6 +299,7 @@
                     override fun onClick(v: View?) {
                         // returnData passes the wheel selection to the OnTimeSelectListener before
                         // dismissing; the close button below only dismisses, so nothing is posted.
+                        // Keep this order: the dismiss listener checks whether a month is known.
                         pvCustomTime?.returnData()
                         pvCustomTime?.dismiss()
                     }
@@ -245,6 +329,8 @@
             .setDividerColor(ColorUtils.getColor(R.color.color_C2C2C2))
             .setTextColorOut(ColorUtils.getColor(R.color.color_dcdcdc))
             .setTextColorCenter(ColorUtils.getColor(R.color.color_222222)).build()
+        // Set on the picker and not on the close button, so that every way of closing it counts.
+        pvCustomTime?.setOnDismissListener { onMonthPickerDismissed() }
     }
 
     private fun getDate(date: Date): String { //可根据需要自行截取数据显示
@@ -253,4 +339,18 @@
         val format = SimpleDateFormat("yyyy年MM月")
         return format.format(date)
     }
+
+    companion object {
+        /**
+         * Position of the other-time tab and its page, the last of the five.
+         */
+        private const val TAB_OTHER_TIME = 4
+
+        /**
+         * Keys of the saved instance state: the chosen month in milliseconds, absent when there is
+         * none, and the position to go back to.
+         */
+        private const val KEY_SELECT_MONTH = "key_select_month"
+        private const val KEY_LAST_POSITION = "key_last_position"
+    }
 }
